The confirmation dialog can be canceled, but a caller only learns that the user has finished with it when OK is tapped. If the user closes it with the back button instead, the screen that opened it hears nothing and can stay as it was, even though the confirmation is gone. Let a caller optionally be told when the user cancels the dialog. That signal must be distinct from the OK one and must not fire for an OK tap or when code dismisses the dialog. Callers that do not ask for it should notice no difference.

The dialog offers its caller one signal, the nullable onOkClickedListener, whose interface has the single method onClick. The button gets debounceClickListener in onViewCreated, and the file's header says that this listener notifies the caller and then dismisses the dialog. The same header calls the dialog cancelable, so the OK button is not the only way out. Nothing in the class tells the caller about the other way.

The gap matters because of what the dialog confirms. ResetPasswordActivity obtains it through Companion.newInstance(), and such a screen probably wants to move on once the user has acknowledged the success message. If it does that in onClick, a user who presses back is left on a form whose work is already done. I still have to check what that activity does on OK, but the missing signal is a limitation of the dialog whatever the answer is.

I could call onOkClickedListener on cancellation as well, which would need no new API. That would change what existing callers get: code written for a tap on OK would start running on a back press. Some callers may also want to treat the two differently. Adding a second method to OnOkClickedListener is no better, because an abstract method breaks every existing implementer, and a Kotlin default method does not reach Java implementers as a real default under every compiler setting. A separate OnCanceledListener with its own nullable property leaves the existing contract alone and follows the pattern the class already uses.

The next choice is which fragment hook to use. onDismiss also runs after the OK path, so I would need a flag to tell the two cases apart. onCancel is the narrower hook: the platform calls it when the dialog is canceled, and a plain dismiss() does not trigger it. Overriding onCancel therefore gives the required distinction without extra state. I call super.onCancel(dialog) first, so any behaviour in the base class is kept, and then invoke the listener if there is one. This needs the DialogInterface import for the parameter type.

Take a caller that sets both listeners and a user who presses back. Today onClick is not called and the caller receives zero notifications. With the override, onClick is still not called and onCanceled is called once. If the user taps OK instead, onClick runs once as it does now, and onCanceled stays silent because that path ends in a dismissal and not a cancellation. If onCanceledListener is null, a back press only closes the dialog, which is what happens today.

Two edge cases follow from the platform's behaviour. A caller that sets isCancelable to false on the returned fragment will never see onCanceled, which is correct because the user can no longer cancel. A touch outside the window counts as a cancellation only if the dialog's style allows it to close that way, so I describe the event as the user canceling and do not promise a particular gesture.

Both listeners are plain properties, so a fragment instance that the system recreates starts with them null until the caller sets them again. That limitation already applies to onOkClickedListener, and solving it would mean a different way of delivering results. I leave it alone but state it in the documentation of the new property, since a caller relying on the cancel signal should know about it. The header also needs to mention the second listener, because it describes what a caller may set.

A test should show the dialog with both listeners set, cancel it through the Dialog and check that onCanceled ran once and onClick did not run. A second test should tap the OK button and expect the reverse. A third should call dismiss() from code and expect neither callback. It is also worth canceling with no listener set, to confirm that the dialog simply closes without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable confirmation dialog with a single OK button. A caller gets it from
- * newInstance and may set onOkClickedListener. createContentView inflates the binding, and
- * onViewCreated then attaches a debounced listener to the button; that listener notifies the
- * caller and dismisses the dialog.
+ * newInstance and may set onOkClickedListener and onCanceledListener. createContentView inflates
+ * the binding, and onViewCreated then attaches a debounced listener to the button; that listener
+ * notifies the caller and dismisses the dialog. When the user cancels the dialog instead,
+ * onCancel notifies the caller through onCanceledListener.
  */
 package com.mingle.twine.fragments.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,10 +35,24 @@
         fun onClick()
     }
 
+    interface OnCanceledListener {
+        fun onCanceled()
+    }
+
     /**
-     * Optional callback; when it is null, tapping OK only dismisses the dialog.
+     * Optional callback; when it is null, tapping OK only dismisses the dialog. It is not called
+     * when the user cancels the dialog, see [onCanceledListener].
      */
     var onOkClickedListener: OnOkClickedListener? = null
+
+    /**
+     * Optional callback for a user who cancels the dialog, for example with the back button,
+     * instead of tapping OK. When it is null, canceling only closes the dialog.
+     *
+     * It is not called after a tap on OK or when code calls dismiss. Like [onOkClickedListener],
+     * it is not kept when the system recreates the fragment, so the caller has to set it again.
+     */
+    var onCanceledListener: OnCanceledListener? = null
     private lateinit var binding: DialogChangePasswordSuccessBinding
 
     private val debounceClickListener = object : DebouncedOnClickListener() {
@@ -75,4 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnOk.setOnClickListener(debounceClickListener)
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only for a cancellation by the user. The OK button goes through dismiss, which does
+        // not lead here, so the two callbacks stay distinct.
+        onCanceledListener?.onCanceled()
+    }
 }
